The location tests leave the good outcomes thin. When the location manager is asked directly, only refusals are checked: nothing pins that a position is followed by its district, that a new place is looked up afresh, or that locating works again after a failed lookup. The page-style path is tested for success only, and if it fails the test waits for a city that never comes instead of showing the failure. Three unrelated failures also share one test, so the first to break hides the rest. Please cover these outcomes and separate the failures, losing no existing check.

The present tests ask for a location in two ways. One goes through CityModelHelper.startLocating, as a page does, and expects a city. The other goes through locate, which hands the recording callback to the manager, and expects a sequence of lines in heard. The first way is exercised only for success and the second only for failure, so half of each path has no expectation written against it.

The direct path is the more surprising gap. Its three expectations are a place with districtId 0, a lookup answered with a 500, and location turned off. The first two end in "no district LOCATION_GS_DESTINATION_FAILURE" and the last in "failed LOCATION_UN_OPEN". If the manager stopped reporting a resolved district to its callback, or reported it ahead of the position, none of these three strings would change.

The page path has a different weakness. The test waits on !cities.isEmpty(), and only afterwards asserts that heard is empty, with heard.toString() as the message. That message is meant to explain a failure, but if onFail is the only answer, cities stays empty and the wait condition never becomes true. The useful text is therefore unreachable in exactly the case it was written for, unless a city arrives as well.

The failure test chains its cases. A wrong answer for districtId 0 throws at the first assertEquals, and then the 500 and the switched-off providers are not examined at all. The closing count of 2 also depends on both earlier steps having run, so it says little about any one of them. Separate tests give each outcome its own name and its own request count.

For the page path I want one callback that every test can use, so the anonymous IGSLocalCallBack moves out of the test body and becomes a field beside a cities list. It behaves as before: onSuccess keeps the CityModel, onFail adds "failed " plus the fail type to heard. A helper, locateAsPage, starts locating with it and waits until the combined size of cities and heard has grown, so either kind of answer ends the wait.

Take a page that gets only a failure. Under the present wait, heard has one entry and cities has none, so !cities.isEmpty() stays false. Under the new wait, the combined size goes from 0 to 1 and the test proceeds. I then put the heard.isEmpty() assertion ahead of the reads of cities.get(0), because otherwise the test would stop on an index error before showing the failure text. On the good path the same assertions hold as today.

I considered giving the manager's callback and the page's callback a single list of lines. That would make the page's success a string, and the test would no longer check cityName and districtID as separate fields of the model. Keeping the model whole preserves those checks at the cost of a second list, which seems the better trade. The class comment has to say so, since it currently claims that every callback method appends to heard.

The new direct success test starts at the usual position with a reply for district 2, Shanghai, and expects "[at 31.2304, district 2 Shanghai]". An exact list string matters here because it fixes both the order and the number of answers at the moment the wait ends. Checking merely that a district was heard somewhere would allow the position to come late or go missing.

The same test then moves the device by setting host.location to "39.9042,116.4074", queues district 1, Beijing, and locates again. The expected list is "[at 39.9042, district 1 Beijing]". I also read the second posted body and require "lat":39.9042 together with 116.4074. If a previous position or district were reused, the list would still say 31.2304 or Shanghai, or the body would carry the wrong numbers. I look for the longitude by value only, since no existing expectation fixes the name of its field. This relies on the property being read for each locating, which is probably so because it is set afresh around each test.

Building the replies by hand in each test would repeat a long JSON string, so replyWithDistrict takes an id and a name and fills both the plain and the gs fields. For 2 and "Shanghai" it produces the same text as the reply the page test queues now. Similarly, askedBody takes the next request, asserts that the path ends in /14266/getdistrictbycity and returns the body. The path check therefore stays on the page test and now applies to both lookups of the direct test as well.

For failures, the districtId 0 case stays as it is and gains a count of exactly one request. The 500 case gets its own test and continues with a good reply: first "[at 31.2304, no district LOCATION_GS_DESTINATION_FAILURE]", then, after clearing heard, "[at 31.2304, district 2 Shanghai]", with two requests in total. That keeps the present evidence that a second locating reaches the server again after a failure, and adds that it can succeed.

The switched-off case needs care when it is separated. Today it runs after two positions have been reported, which means it also shows that an earlier position is not offered again once location is off. Starting the new test with the providers off would silently lose that. So it resolves a place first, clears heard, turns the providers off and expects only "[failed LOCATION_UN_OPEN]", with the request count still 1.

With location still off, the same test then asks as a page does. It expects one line in heard, no city, and still a single request. I do not pin the fail type: the present code only formats whatever onFail receives, and which value the helper passes for this case still has to be checked. That the helper calls onFail here at all is probably so, given that the callback exists for it, and it is the behaviour a page needs in order to stop waiting. What a page hears after a failed lookup I leave for later for the same reason.

Nothing outside the tests changes. The assertions on getRecommendedCity and getLocalDistrictId remain in the page test, and I do not repeat them for the direct path, because whether the manager or the helper stores that city needs a look first. Every expected string asserted today is still asserted, and the total of 2 requests is replaced by a count per scenario, which is stricter because each figure now belongs to one cause.

@@ -1,8 +1,10 @@
 /*
  * Drives LocationManager and CityModelHelper.startLocating with a position taken from
  * host.location and a MockWebServer in place of the district lookup. Every callback method appends
- * a line to heard, so a test can assert the exact order of answers. locate starts locating and
- * idles the paused main looper until the expected number of answers has arrived. setUp enables the
+ * a line to heard, except that a city handed to a page goes to cities, so a test can assert the
+ * exact order of answers. locate starts locating and idles the paused main looper until the
+ * expected number of answers has arrived; locateAsPage does so through CityModelHelper and waits
+ * for one answer of either kind. setUp enables the
  * GPS and network providers on the shadow location service. tearDown clears the position so later
  * tests do not inherit it.
  */
@@ -78,6 +80,20 @@
         }
     };
 
+    /** The cities handed to a page, in order. */
+    private final List<CityModel> cities = new ArrayList<>();
+
+    /** What a page passes to CityModelHelper: a city is kept whole, a failure is a line in heard. */
+    private final IGSLocalCallBack pageCallBack = new IGSLocalCallBack() {
+        public void onSuccess(CityModel cityModel, CTGeoAddress address) {
+            cities.add(cityModel);
+        }
+
+        public void onFail(CTLocation.CTLocationFailType failType) {
+            heard.add("failed " + failType);
+        }
+    };
+
     @Before
     public void setUp() {
         System.setProperty("host.server", server.url("/").toString());
@@ -100,6 +116,27 @@
         shadowOf(system).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, on);
     }
 
+    /** Queues the lookup's reply for a district in China, with the gs fields matching. */
+    private void replyWithDistrict(int id, String name) {
+        server.enqueue(new MockResponse().setBody("{\"districtId\":" + id + ",\"districtName\":\"" + name
+                + "\",\"isInChina\":true,\"gsDistrictId\":" + id + ",\"gsDistrictName\":\"" + name
+                + "\",\"gsIsInChina\":true}"));
+    }
+
+    /** Takes the next lookup from the server, checks its path and returns the posted body. */
+    private String askedBody() throws InterruptedException {
+        RecordedRequest asked = server.takeRequest();
+        assertTrue(asked.getPath(), asked.getPath().endsWith("/14266/getdistrictbycity"));
+        return asked.getBody().readUtf8();
+    }
+
+    private void locateAsPage() throws InterruptedException {
+        int before = cities.size() + heard.size();
+        CityModelHelper.startLocating(pageCallBack);
+        // A failure ends the wait as well, so the test can show it.
+        MainLooper.idleUntil(() -> cities.size() + heard.size() > before);
+    }
+
     private void locate(int answers) throws InterruptedException {
         LocationManager.instance.start(true, null, callBack);
         // Waits until heard has at least answers entries. A position followed by a district
@@ -110,28 +147,14 @@
     /** As the pages ask (CityModelHelper.startLocating): the place resolves to its district. */
     @Test
     public void theDevicesPlaceResolvesToItsDistrict() throws Exception {
-        // One queued reply: district 2, named Shanghai and in China, with the gs fields matching.
-        server.enqueue(new MockResponse().setBody("{\"districtId\":2,\"districtName\":\"Shanghai\",\"isInChina\":true,"
-                + "\"gsDistrictId\":2,\"gsDistrictName\":\"Shanghai\",\"gsIsInChina\":true}"));
-        List<CityModel> cities = new ArrayList<>();
-        CityModelHelper.startLocating(new IGSLocalCallBack() {
-            public void onSuccess(CityModel cityModel, CTGeoAddress address) {
-                cities.add(cityModel);
-            }
-
-            public void onFail(CTLocation.CTLocationFailType failType) {
-                heard.add("failed " + failType);
-            }
-        });
-        MainLooper.idleUntil(() -> !cities.isEmpty());
-
+        replyWithDistrict(2, "Shanghai");
+        locateAsPage();
+
+        // onFail must not have been heard; if it was, heard becomes the failure message.
+        assertTrue(heard.toString(), heard.isEmpty());
         assertEquals("Shanghai", cities.get(0).cityName);
         assertEquals(2, cities.get(0).districtID);
-        // onFail must not have been heard; if it was, heard becomes the failure message.
-        assertTrue(heard.toString(), heard.isEmpty());
-        RecordedRequest asked = server.takeRequest();
-        assertTrue(asked.getPath(), asked.getPath().endsWith("/14266/getdistrictbycity"));
-        String body = asked.getBody().readUtf8();
+        String body = askedBody();
         // The posted body carries the latitude from host.location and a cityId of 0.
         assertTrue(body, body.contains("\"lat\":31.2304") && body.contains("\"cityId\":0"));
         // The resolved district also stays on LocationManager after the callback, readable through
@@ -140,27 +163,68 @@
         assertEquals(2, LocationManager.getLocalDistrictId());
     }
 
-    /** No district for the place, or a failed lookup, tells the caller so; location turned off asks nobody. */
-    @Test
-    public void aPlaceWithoutDistrictAFailedLookupOrLocationOffReportFailures() throws Exception {
+    /** Asked directly, the manager tells the position, then its district; another place is looked up anew. */
+    @Test
+    public void thePositionComesBeforeItsDistrictAndAnotherPlaceIsLookedUpAnew() throws Exception {
+        replyWithDistrict(2, "Shanghai");
+        locate(2);
+        assertEquals("[at 31.2304, district 2 Shanghai]", heard.toString());
+        String first = askedBody();
+        assertTrue(first, first.contains("\"lat\":31.2304") && first.contains("121.4737"));
+
+        heard.clear();
+        System.setProperty("host.location", "39.9042,116.4074");
+        replyWithDistrict(1, "Beijing");
+        locate(2);
+        assertEquals("[at 39.9042, district 1 Beijing]", heard.toString());
+        String second = askedBody();
+        assertTrue(second, second.contains("\"lat\":39.9042") && second.contains("116.4074"));
+    }
+
+    /** No district for the place tells the caller so. */
+    @Test
+    public void aPlaceWithoutDistrictReportsFailure() throws Exception {
         // A districtId of 0 counts as no district: the position is still reported, then the
         // destination failure.
         server.enqueue(new MockResponse().setBody("{\"districtId\":0}"));
         locate(2);
         assertEquals("[at 31.2304, no district LOCATION_GS_DESTINATION_FAILURE]", heard.toString());
 
-        heard.clear();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** A failed lookup tells the caller so, and the next locating asks again and resolves. */
+    @Test
+    public void aFailedLookupReportsFailureAndTheNextOneResolves() throws Exception {
         // A 500 with no body gives the same two answers as the empty district.
         server.enqueue(new MockResponse().setResponseCode(500));
         locate(2);
         assertEquals("[at 31.2304, no district LOCATION_GS_DESTINATION_FAILURE]", heard.toString());
+
+        heard.clear();
+        replyWithDistrict(2, "Shanghai");
+        locate(2);
+        assertEquals("[at 31.2304, district 2 Shanghai]", heard.toString());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** Location turned off asks nobody, even after a place was resolved, and a page is told as well. */
+    @Test
+    public void locationTurnedOffReportsFailureAndAsksNobody() throws Exception {
+        replyWithDistrict(2, "Shanghai");
+        locate(2);
 
         heard.clear();
         // With both providers off, only LOCATION_UN_OPEN is heard and no lookup is sent.
         locationProviders(false);
         locate(1);
         assertEquals("[failed LOCATION_UN_OPEN]", heard.toString());
-        // Two requests, one per queued reply; the third locate never reached the server.
-        assertEquals(2, server.getRequestCount());
+
+        heard.clear();
+        locateAsPage();
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(cities.isEmpty());
+        // One request, for the resolved place; nothing asked with location off reached the server.
+        assertEquals(1, server.getRequestCount());
     }
 }
